A Dict whose name is stored for only some locales returns null from dictName for every other locale, so users see a blank dictionary title. Let a Dict optionally nominate one locale whose name is used instead. Dicts that nominate none must behave as today.

Right now dictName does one exact lookup on locale.toString() and returns whatever the map gives. A dictionary with a name only under "zh_CN" therefore answers Locale.SIMPLIFIED_CHINA properly, but gives null for Locale.US even though a usable name sits in the same map. Each caller that wants something to show has to notice the null and ask again with a locale it hopes is present, and the dictionary is better placed to know which locale that is.

I want the fallback to be chosen per dictionary, through a chainable setter named setDefaultLocale that fits beside setDictItems. Using Locale.getDefault() would make the answer depend on the machine and would change results for dictionaries already built. Trimming "zh_CN" to "zh" would help only between regions of one language, and would do nothing for Locale.US here. An explicit locale, unset at first, leaves every existing DictImpl.of(dictCode) user with the result it gets now.

The exact match has to win, and the default is consulted only when that match is null. With "zh_CN" mapped to "状态" and no default, dictName(Locale.US) gives null before and after. With the default set to Locale.SIMPLIFIED_CHINA the same call gives "状态", while a name stored under "en_US" is still returned first. If the default locale has no name either, the result stays null. A null argument still throws, because locale.toString() runs before any fallback. Passing null to the setter switches the fallback off again.

The comment in dictName promises null whenever the requested locale has no entry, so it must be reworded. The fallback covers the dictionary's own name only; item names are looked up on the items and probably deserve a separate decision. A test should pin down the exact match winning, the fallback being used, null when both are missing, and null for an unknown locale when no default is set.

@@ -31,6 +31,11 @@
      */
     private DictItem[] dictItems;
 
+    /**
+     * 默认locale，请求的locale没有名称时使用，可为null
+     */
+    private Locale defaultLocale;
+
     private DictImpl(String dictCode) {
         this.dictCode = dictCode;
         this.dictNames = new HashMap<>();
@@ -43,8 +48,13 @@
 
     @Override
     public String dictName(Locale locale) {
-        // Null when nothing is stored for that locale string; a null locale throws here.
-        return this.dictNames.get(locale.toString());
+        // Null when neither that locale string nor the default locale, if set, has a name; a null
+        // locale throws here.
+        String dictName = this.dictNames.get(locale.toString());
+        if (dictName == null && this.defaultLocale != null) {
+            dictName = this.dictNames.get(this.defaultLocale.toString());
+        }
+        return dictName;
     }
 
     @Override
@@ -77,6 +87,14 @@
     }
 
 
+    /**
+     * Locale whose dict name is returned when the requested one has none; null turns this off.
+     */
+    public DictImpl setDefaultLocale(Locale defaultLocale) {
+        this.defaultLocale = defaultLocale;
+        return this;
+    }
+
     public DictImpl setDictItems(DictItem[] dictItems) {
         this.dictItems = dictItems;
         return this;
